Tapping an entry in the activity center does nothing useful when the second part of its banner URL string is empty or padded with spaces. A string like "a,,b" sends an empty link on and never reaches "b", and "a, b" sends " b" with its leading space. The tap handler seems meant to fall back to a later part, but that branch can never run. Tapping should open the first usable link after the first part, with surrounding spaces ignored, and do nothing when there is none. An entry with no banner URL at all should not crash the screen.

Today the item click listener splits the entry's `getBannerUrl()` on commas. It returns when fewer than two parts come back. Otherwise it checks `urls[1]!=null` and, if so, passes `urls[1]` to `UrlHelper.dealUrlAction`, with an else branch that would pass `urls[2]`. The else branch shows what the author wanted: if the second part is unusable, try the third. But `String.split` never puts null into its result, so `urls[1]!=null` is always true and the fallback can never run. If it somehow did run with exactly two parts, indexing `urls[2]` would throw.

The real unusable case is an empty or blank part, not a null one. `split` keeps empty strings in the middle of the result and drops only trailing ones. So "a,,b" becomes ["a", "", "b"], and the present code hands "" to `dealUrlAction`. Whatever that helper does with an empty link, it is not what the entry meant, since "b" sits right there. Whitespace is handled the same way: "a, b" yields " b", which goes on untrimmed. A null banner URL throws a NullPointerException from `bannerUrls.split` inside the click handler.

I want the fallback to actually exist and to be general. I will skip the first part, as the code does now. From the parts after it, I take the first one that is not blank once trimmed, and I return it trimmed. If there is no such part, or the string is null, the tap does nothing. That is the same outcome the length check gives today for a string without a comma. The first part stays excluded. Nothing in these lines says what it holds, and the current code never opens it, so using it as a fallback could open something that was never meant to be a link.

One option is to patch the condition in place, changing `urls[1]!=null` into an emptiness check and guarding `urls[2]` with a length check. That still handles only the second and third parts, and it keeps the parsing tangled in the anonymous listener. A small private static method is cleaner. It takes the banner string and returns the link or null, and the listener becomes a lookup, a null check and one call. It can be tested without a ListView, and the rule stays in one place with its examples beside it.

The separator moves into a private constant, so the split and the comments refer to one thing. I use `TextUtils.isEmpty` from the platform for the emptiness test on the trimmed part, which needs the `android.text.TextUtils` import. Checking `length()` would work just as well, but `TextUtils` is the usual idiom in Android code.

Some examples under the old and new lines:
- "a,b": the old code passes "b" and so does the new one, so the common case does not change.
- "a,,b": the old code passes "", the new code passes "b".
- "a, b": the old code passes " b", the new code passes "b".
- "a," and "a": `split` returns ["a"] for both. The old code returns at the length check, and the new code finds no part after the first and returns null. Same result: no action.
- "a, ,": split gives ["a", " "]. The old code passes " ", the new code finds only a blank part and does nothing.
- A null banner URL: the old code throws, the new code does nothing.

The footer check stays as it is. `i>=luckyFirstList.size()` still returns before any parsing, so tapping the image footer remains a no-op. Only the body after that check changes. `dealUrlAction` is still called with null as its second argument, exactly as before, so whatever that argument controls in the helper is untouched.

The class comment at the top currently says the handler "hands the second part" to `UrlHelper.dealUrlAction`. After this it hands on the first non-blank part after the first, trimmed, so that sentence has to be rewritten. The inline comment in the listener about "a,b" and the no-comma case moves into the new method's documentation, with the extra cases added, so it does not go stale where it was.

Callers only start this activity through an Intent, from the "my" lucky screen and from the find fragment. They do not touch the click logic, so nothing changes for them. The loading in `onResume`, the footer construction and the adapter wiring all stay as they are.

A test of the new method should pin down these cases:
- "a,b" gives "b"
- "a,,b" gives "b"
- "a, b " gives "b"
- "a" and "a," give null
- "a, ,c" gives "c"
- "a, , " gives null
- null gives null
- ",b" gives "b", because the empty first part is still skipped and not treated as a link.

@@ -1,13 +1,15 @@
 /*
  * Activity-center list. Entries from homeService.getActivityInfo fill luckyFirstList on each
  * resume, and a fixed image footer sits below them. Tapping an entry splits its banner URL string
- * on commas and hands the second part to UrlHelper.dealUrlAction. The subscriber is typed with
+ * on commas, skips the first part and hands the first non-blank part after it, trimmed, to
+ * UrlHelper.dealUrlAction; an entry with no such part does nothing. The subscriber is typed with
  * LuckyFirstModel, so onNext gets the model without a cast. Responses whose code is not 100 are
  * ignored.
  */
 package com.lanvaria.dmapp189111.activities.find;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class LuckyMoneyFirstActivity extends BaseActivity {
+    // Separates the parts of a banner URL string; the first part is never opened as a link.
+    private static final String BANNER_URL_SEPARATOR = ",";
+
     private ListView listView;
 
     private LuckyFirstAdapter adapter;
@@ -64,20 +69,32 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // the footer lies beyond the list entries
                 if(i>=luckyFirstList.size())return;
-                String bannerUrls = luckyFirstList.get(i).getBannerUrl();
-                // For example, "a,b" splits into two parts and "b" is passed on. A string with no
-                // comma gives one part and returns at the length check.
-                String[] urls = bannerUrls.split(",");
-                if(urls.length<2)return;
-                if(urls[1]!=null){
-                    UrlHelper.dealUrlAction(urls[1],null);
-                }else{
-                    UrlHelper.dealUrlAction(urls[2],null);
-                }
+                String link = pickBannerLink(luckyFirstList.get(i).getBannerUrl());
+                if(link==null)return;
+                UrlHelper.dealUrlAction(link,null);
             }
         });
         // Set after the footer and click listener, so both are in place when the list first draws.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the link to open from a banner URL string. The first part is skipped; of the parts
+     * after it, the first one that is not blank once trimmed is returned, trimmed. Returns null
+     * when the string is null or has no such part.
+     * For example, "a,b" gives "b", "a,,b" and "a, b " give "b", while "a", "a," and "a, ,"
+     * give null.
+     */
+    private static String pickBannerLink(String bannerUrls) {
+        if (bannerUrls == null) return null;
+        String[] urls = bannerUrls.split(BANNER_URL_SEPARATOR);
+        for (int k = 1; k < urls.length; k++) {
+            String part = urls[k].trim();
+            if (!TextUtils.isEmpty(part)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     @Override
